Submitting the shipping address again while an earlier save is still running sends a second create request, so a double tap can store the same address twice. A valid submit made during a running save should be ignored, and submitting must work again once that save finishes or fails.

When the street and zip pass, submitAddress calls repository.createShippingAddress and subscribes, and nothing in that branch remembers that a save has started. Every further call therefore starts its own create request. The only sign of a running save is showProgress on the view, and whether that blocks the submit button is up to the view. The progress display suffers too: with two saves running, the first to end calls hideProgress while the other is still pending.

I want the presenter to hold this state itself, as a private boolean that is true from subscription until the stream ends. I set it in the existing onSubscribe callback, so it is not raised if createShippingAddress itself throws before anything is subscribed. I clear it in the error and completion callbacks, ahead of the getView() checks, because a save that ends while no view is attached must still allow the next one. Disposing the first request and starting another would be worse: the server may already have stored the first address. The check sits inside the valid branch, so a submit during a save that is offline or has invalid input still gets the feedback it gets today.

Take street "12 Main St", which I assume the validator accepts, and an empty zip, submitted twice before the first save ends. At present createShippingAddress runs twice and showProgress is called twice with a view attached; afterwards each happens once. If that save then fails, the view gets hideProgress and showSomethingWrong as before, and a third submit reaches the repository again. The cost is that an address changed during a save is not sent by a submit made in that window; the user has to submit again afterwards.

A test should use a stream it controls: submit twice and expect one repository call, then end the stream by error and, separately, by completion, and expect the next submit to go through, including when the view was detached at that moment. The callbacks probably arrive on the same thread that calls submitAddress, through the injected scheduler, so a plain field should be enough. The constructor keeps its four arguments, so the factory that builds the presenter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps the address last reported by the form and, on submit, validates and saves it. Submission
  * stops early when offline or when no address was ever set. Street and zip are checked by
- * validators sharing one error holder. Valid input goes to the repository; for invalid input, the
+ * validators sharing one error holder. Valid input goes to the repository, one save at a time: a
+ * valid submit made while a save is still running is ignored. For invalid input, the
  * validators' error texts are written onto the model, which is handed back to the view.
  */
 package shipping.address.dialog;
@@ -31,6 +32,11 @@
      * Null until the form first reports a change, then replaced wholesale by each setAddress call.
      */
     public ShippingAddressViewModel address;
+
+    /**
+     * True from the moment a save is subscribed until it completes or fails.
+     */
+    private boolean isSaving;
 
     public ShippingAddressPresenterImpl(RecommendationRepository repository, NetworkConnectionWrapper connection, ErrorValidationHolder validationHolder, Scheduler scheduler) {
         this.repository = repository;
@@ -65,8 +71,14 @@
         boolean isZipValid = TextUtils.isEmpty(address.getZip()) ? true : zipValidator.isValid(address.getZip());
 
         if (isAddressValid && isZipValid) {
+            // Each request creates a new address, so a repeated submit must not start another one
+            if (isSaving) {
+                return;
+            }
+
             // Progress shows on subscribe, onAddressSaved delivers the stored address, and an
-            // error or completion hides progress, each only while a view is attached.
+            // error or completion hides progress, each only while a view is attached. The saving
+            // flag is cleared even without a view, so that a later submit is not blocked.
             repository.createShippingAddress(address.getStreetAddress(), address.getZip(), address.getCity(), address.getState(), address.getSuite())
                     .observeOn(scheduler)
                     .subscribe(shippingAddress -> {
@@ -75,17 +87,20 @@
                                 }
                             },
                             throwable -> {
+                                isSaving = false;
                                 if (getView() != null) {
                                     getView().hideProgress();
                                     getView().showSomethingWrong();
                                 }
                             },
                             () -> {
+                                isSaving = false;
                                 if (getView() != null) {
                                     getView().hideProgress();
                                 }
                             },
                             disposable -> {
+                                isSaving = true;
                                 if (getView() != null) {
                                     getView().showProgress();
                                 }
